The device-query test checks each query at only one point: brightness with a single setting value, the network type only for the default mobile network and for no network, the cache cleanup only for a file nested in a subfolder, and the chat bridge with one call of each kind. A query that ignores its input, misreads Wi-Fi, skips top-level cache files or reuses the first call's arguments would still pass. The test should also cover a second value or case for each of these, without weakening any of the existing checks.

The test runs as one long scenario. It sets the limit-ad-tracking secure setting, starts the game and notes how many EngineLog lines already exist. It then checks each of IF's static device queries right after setting up the source that query reads. Every query gets exactly one probe, apart from the network type, which gets two. That leaves most of them open to an implementation that returns a constant or only handles the case being tested.

Brightness is the clearest example. IF.setBrightness(0.3f) is checked against the window's screenBrightness, and a system setting of 51 is checked to come back as 0.2. A getDefaultBrightness that returned 0.2 no matter what, or that divided by the wrong scale and happened to agree at 51, would pass. I add a second window value, 0.75, and two more setting values. 255 must give 1.0, the top of the range, and 102 must give 0.4. Under the present lines nothing checks either value. With the new lines, a wrong divisor or a value cached from the first read fails. Writing the setting again and querying again relies on getDefaultBrightness probably reading the setting on each call, which is what the existing 51 check already assumes.

The cache cleanup only creates old/page.html under the cache directory. A cleanup that walks subdirectories but forgets plain files at the top level, or the reverse, would only half show up. I add a file directly in the cache directory and check that it is gone too. I do not assert that the emptied subdirectory itself disappears, because the existing comment only promises that files are removed, and I do not want to pin down more than that.

For the network type, the shadow starts out mobile and the test then clears the active network to get -1. A query that returns TYPE_MOBILE for any non-null network passes that. Between the two existing checks I set a connected Wi-Fi NetworkInfo, built with ShadowNetworkInfo.newInstance, and expect TYPE_WIFI. Using the shadow's factory is better than mocking NetworkInfo, because the file already works through Robolectric's connectivity shadow, and the factory gives a real instance with type, state and availability filled in. I keep the ConnectivityManager in a local variable so the shadow is fetched the same way for both the Wi-Fi and the null case. The comment above the block has to change because it describes only mobile and null. The header comment also needs to say that the network part now covers Wi-Fi.

On the chat side there is one tracker event and one call each of transportMail, modifyChatRoomName and getNameById. If the bridge kept the first arguments, or formatted true and false the same, nothing would catch it. I add a second round with different arguments: a chat_read event with channel 5, mail-2 with false, room2 renamed to Squires, and getNameById for 7, which should still return an empty name.

Ordering matters here. EngineLog.find(skip, prefix) probably returns the first line after skip that matches the prefix. The existing asserts search for "native getNameById" and similar prefixes that the second round would also match. So I place the second round after the existing three asserts, which leaves their results as they are today. For the new lines I search with prefixes that include the distinguishing argument, such as "native transportMailInfo mail-2" or "native getNameById 7", so each lookup can only land on the line it means. As an example, the search for "native transportMailInfo mail-2" should give "native transportMailInfo mail-2 false". The old prefix still finds "native transportMailInfo mail-1 true" first, because that line was logged earlier.

The tracker event is checked the same way as the first one, through ShadowLog's AppEventsLogger tag with anyMatch. That check does not depend on order, so the chat_read line can sit anywhere in the log. The expected message follows the existing format, with the event name, a space and the Bundle rendering, which gives "chat_read Bundle[{channel=5}]".

Two imports are needed: android.net.NetworkInfo for the state enums, and org.robolectric.shadows.ShadowNetworkInfo for the factory. Both come from libraries the file already uses. No existing assertion is removed or loosened. The ad-tracking check, the toast, the notification icon and the external file directory are left as they are, because a second probe for them would need knowledge of IF's internals, such as other icon indices or whether the ad setting is only read at startup.

After the change the test should pin down the following. Brightness follows both the window value and the 0–255 setting at more than one point. Cleanup removes top-level and nested cache files. The network type tells Wi-Fi apart from mobile and from no network. Each bridge call reaches the engine with its own arguments, including a false flag.

@@ -1,8 +1,9 @@
 /*
  * Runs IF's static device queries against Robolectric's shadows, setting each source up just
  * before it is queried. Ad tracking comes from a secure setting, brightness from the window and
- * the system setting, then the file paths, the network type from the connectivity shadow, and the
- * notification icon. The last part goes through the chat library's static tracker and JNI helper
+ * the system setting at several values, then the file paths, the network type from the
+ * connectivity shadow (mobile, Wi-Fi and none), and the notification icon. The last part goes
+ * through the chat library's static tracker and JNI helper in two rounds with different arguments
  * and checks what the engine received in EngineLog, counting lines from before the first query.
  */
 package org.dalvaria.IF;
@@ -14,6 +15,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.provider.Settings;
 
 import com.elex.chatservice.controller.JniController;
@@ -30,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 
 /** IF's device and system queries, its toast, and its tracker and JNI bridge for the chat. */
@@ -48,18 +51,34 @@
         Settings.System.putInt(game.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 51);
         // The system brightness setting uses a scale of 0 to 255: 51 / 255 = 0.2.
         assertEquals(0.2f, IF.getDefaultBrightness(), 1e-6f);
+        // Other setting values must be read again and scaled the same way: 255 / 255 = 1.0 and
+        // 102 / 255 = 0.4.
+        Settings.System.putInt(game.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 255);
+        assertEquals(1.0f, IF.getDefaultBrightness(), 1e-6f);
+        Settings.System.putInt(game.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 102);
+        assertEquals(0.4f, IF.getDefaultBrightness(), 1e-6f);
+        IF.setBrightness(0.75f);
+        assertEquals(0.75f, game.getWindow().getAttributes().screenBrightness, 0f);
 
         File cached = new File(game.getCacheDir(), "old/page.html");
         cached.getParentFile().mkdirs();
         assertTrue(cached.createNewFile());
-        // clearApplicationData must remove files nested below the cache directory.
+        File top = new File(game.getCacheDir(), "top.tmp");
+        assertTrue(top.createNewFile());
+        // clearApplicationData must remove files directly in and nested below the cache directory.
         game.clearApplicationData();
         assertFalse(cached.exists());
+        assertFalse(top.exists());
         assertEquals(game.getExternalFilesDir(null).getAbsolutePath(), IF.getExternalFileDir());
 
-        // The default shadow network is mobile; with no active network, the query returns -1.
+        // The default shadow network is mobile; a connected Wi-Fi network reports its own type, and
+        // with no active network, the query returns -1.
         assertEquals(ConnectivityManager.TYPE_MOBILE, IF.getNetWorkType());
-        shadowOf((ConnectivityManager) game.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        ConnectivityManager connectivity = (ConnectivityManager) game.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        assertEquals(ConnectivityManager.TYPE_WIFI, IF.getNetWorkType());
+        shadowOf(connectivity).setActiveNetworkInfo(null);
         assertEquals(-1, IF.getNetWorkType());
 
         game.showToast("Saved");
@@ -79,5 +98,17 @@
         assertEquals("native transportMailInfo mail-1 true", EngineLog.find(skip, "native transportMailInfo"));
         assertEquals("native modifyChatRoomName room1 Knights", EngineLog.find(skip, "native modifyChatRoomName"));
         assertEquals("native getNameById 42", EngineLog.find(skip, "native getNameById"));
+
+        // A second round with other arguments must reach the logger and the engine as calls of its
+        // own, so the bridge neither keeps the first arguments nor drops a false flag.
+        LogUtil.tracker.trackMessage("chat_read", "channel", "5");
+        assertTrue(ShadowLog.getLogsForTag("AppEventsLogger").stream().anyMatch(l -> l.msg.equals("chat_read Bundle[{channel=5}]")));
+        MailManager.tracker.transportMail("mail-2", false);
+        JniController.jniHelper.excuteJNIVoidMethod("modifyChatRoomName", new Object[]{"room2", "Squires"});
+        String other = JniController.jniHelper.excuteJNIMethod("getNameById", new Object[]{"7"});
+        assertEquals("", other);
+        assertEquals("native transportMailInfo mail-2 false", EngineLog.find(skip, "native transportMailInfo mail-2"));
+        assertEquals("native modifyChatRoomName room2 Squires", EngineLog.find(skip, "native modifyChatRoomName room2"));
+        assertEquals("native getNameById 7", EngineLog.find(skip, "native getNameById 7"));
     }
 }
